The compass screen shows magnetometer readings and a heading dial, but it never tells the user when the magnetic sensor is poorly calibrated. When the sensor's accuracy is unreliable or low, the x, y and total values and the dial can be noticeably off, and the user has no way of knowing why. The screen should show a short prompt asking the user to calibrate the phone by moving it in a figure-eight. It should appear at most once each time the screen comes to the foreground, and it should go away when the screen is paused.

The magnetic-field listener in this activity does two things. onSensorChanged takes TYPE_MAGNETIC_FIELD events and writes x, y and the vector length into the three text views. onAccuracyChanged is an empty body. So the accuracy that the platform reports for the magnetometer is thrown away. The dial is driven by CompassSensor, which probably reads the same hardware. A badly calibrated magnetometer therefore skews both halves of the screen, and nothing on screen says so.

The platform reports accuracy in two places. There is the onAccuracyChanged callback, and every SensorEvent also carries an accuracy field. I want to check both. The callback only fires when the value changes, so a sensor that is already poorly calibrated when the listener registers may never produce a callback. Checking event.accuracy inside the existing TYPE_MAGNETIC_FIELD branch covers that case cheaply. To avoid duplicating the condition, both paths call one small method, onMagneticAccuracy. It treats SensorManager.SENSOR_STATUS_UNRELIABLE and SENSOR_STATUS_ACCURACY_LOW as poor. MEDIUM and HIGH count as fine, and any other value, such as no-contact, is ignored.

The prompt itself is a Toast. It is the lightest thing that fits this screen. I don't want to add a view to the layout, and a dialog would be too heavy for an advisory message that the user can act on while looking at the map. The text is written inline in the language the rest of the app uses, like the "uT" suffix already built in the listener. onAccuracyChanged also checks that the sensor is the magnetometer before forwarding. That mirrors the type check onSensorChanged already does, even though only that one sensor is registered on this listener today.

The main edge case is repetition. onSensorChanged runs at SENSOR_DELAY_UI, many times a second. Without a latch, a sensor that stays at low accuracy would queue toast after toast. So a boolean, calibrationHintShown, records that the hint was shown, and showCalibrationHint returns early once it is set. I considered clearing the flag whenever accuracy climbs back to MEDIUM or HIGH. On devices whose accuracy flickers between levels, though, that would bring the spam back. Instead the flag is cleared in registerSensor, which runs from onResume. The user therefore sees the prompt at most once per foreground session, and again after returning to the screen if the sensor is still poor.

The other edge case is a toast outliving the screen. A LENGTH_LONG toast is still showing if the user leaves right after it appears. I keep the Toast in a field and cancel it in unregisterSensor, which onPause already calls next to unregisterListener. That keeps the existing idea that nothing from the sensor path touches the user while paused. I cancel the toast after the null check on mSensorManager rather than inside it, so a shown toast is always cancelled. The reset in registerSensor also sits outside the null check. That is harmless, because with no SensorManager no callbacks arrive anyway.

Threading needs no extra care. registerListener is called without a Handler, so events arrive on the main looper, the same thread that already sets text on the views here. Creating and showing the Toast from there is fine. The context field used for Toast.makeText is the same one the file already passes to CompassSensor and PublicUtil.

Two examples. Say the magnetometer delivers (30, -20, -40) µT with event.accuracy equal to SENSOR_STATUS_ACCURACY_LOW. Today the fields show 30.0, -20.0 and about 53.9 uT and nothing else happens. With the new lines the same values are shown and the calibration toast appears once. Further low-accuracy events in that session show nothing more. Now say the same reading arrives with SENSOR_STATUS_ACCURACY_HIGH. Behaviour is the same as today: the values update and there is no toast. Nothing about the displayed numbers, the dial filter in setCompassData or the map changes.

A test would pin down a few things. A low or unreliable accuracy, from either the callback or the event, triggers the hint exactly once. MEDIUM and HIGH never trigger it. A pause/resume cycle re-arms the hint. onPause cancels a toast that is still visible. The only new import is android.widget.Toast.

@@ -15,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.col._3l.m;
 import com.amap.api.location.AMapLocation;
@@ -163,16 +164,47 @@
                 viewBinding.xFieldText.setText(PublicUtil.round(event.values[0], 1) + "uT");
                 viewBinding.yFieldText.setText(PublicUtil.round(event.values[1], 1) + "uT");
                 viewBinding.totalFieldText.setText(PublicUtil.round(all, 1) + "uT");
+                // The event carries its own accuracy too, in case no accuracy change is
+                // reported for a sensor that starts out poorly calibrated.
+                onMagneticAccuracy(event.accuracy);
             }
         }
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+            if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                onMagneticAccuracy(accuracy);
+            }
         }
     };
 
     private SensorManager mSensorManager;
+    /**
+     * Set once the calibration hint has been shown, so it appears at most once each time the
+     * screen is resumed; registerSensor clears it.
+     */
+    private boolean calibrationHintShown;
+    private Toast calibrationToast;
+
+    private void onMagneticAccuracy(int accuracy) {
+        // Unreliable or low accuracy means the field readings and the dial heading may be off.
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            showCalibrationHint();
+        }
+    }
+
+    private void showCalibrationHint() {
+        if (calibrationHintShown) {
+            return;
+        }
+        calibrationHintShown = true;
+        calibrationToast = Toast.makeText(context, "磁场传感器精度较低，请将手机按“8”字形晃动进行校准",
+                Toast.LENGTH_LONG);
+        calibrationToast.show();
+    }
+
     private void registerSensor() {
+        calibrationHintShown = false;
         if (mSensorManager != null) {
             Sensor magneticSensor = mSensorManager
                     .getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -244,6 +276,10 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(mSensorEventListener);
         }
+        if (calibrationToast != null) {
+            calibrationToast.cancel();
+            calibrationToast = null;
+        }
     }
 
     public void onDegreeChanged(float degree) {
